The family-member list can show one person's details under another person's row. Each row shows exactly one of four document panels, but a panel is only switched on or off when the row's document type is an ordinary or military ID card, a travel permit or a passport. When a recycled row gets a member with any other document type, the panel from the previous member stays visible with that member's name, ID number and photos. A member with no document type at all crashes the list. Such rows should show no document panel.

Right now `convert` looks up the four panels, `ll_ptr`, `ll_gat`, `ll_wj` and `ll_jr`, and runs an if/else-if chain on `bean.getJtcy().getZjlx()`, with `getSfjr()` splitting the ID-card case. Each of the four branches sets all four visibilities itself: its own panel VISIBLE and the other three GONE. There is no final `else`, so a row whose `zjlx` matches none of "身份证", "港澳台来往大陆通行证" or "护照" never touches visibility.

That matters because `BaseQuickAdapter` recycles its holders. A holder that last bound an ordinary ID-card member still has `ll_ptr` visible, with `tv_name`, `tv_idcard` and the `hkb` image in `img_upload` from that member. If it is then bound to a member whose type is any other string, the chain falls through and the list shows the previous member's panel and data under the new row. The `img_change` and `img_upload` click registrations also stay on the holder, so a tap could act on the wrong member.

There is a second way to hit the unknown-type case. Every condition calls `getZjlx().equals(...)`, so a member whose `zjlx` is null throws a NullPointerException in the first `if`, and binding fails. A missing type is just an unknown type, and it should get the same result: no document panel.

I want to hide all four panels once, right after looking them up. Each branch then only switches its own panel on. Every path through `convert` then starts from a clean state, including the path where no branch matches. The four lines of visibility bookkeeping in each branch shrink to one, and it is much harder to add a fifth type later and forget a panel. The other choice the code suggests is to add a trailing `else` that hides all four. But that leaves the per-branch bookkeeping in place and still crashes on a null type, so I prefer the up-front reset. I also read `zjlx` once into a local and compare with the literal on the left, as in `"身份证".equals(zjlx)`, so a null type simply fails every test. The `sfjr` checks already use `RxDataTool.isNullString` and stay as they are. The comment saying the last branch is reached only when `sfjr` is exactly "是" remains true, because the branch order does not change.

Nothing inside the branches changes: the same text fields, the same `getZzxx()` paths through Glide and the same child-click ids. For all four known types the visible result is the same as today, because the matching branch ends with its panel visible and the others gone. It just gets there by way of a GONE-then-VISIBLE pair on its own panel, which costs nothing noticeable. The file's header comment says the two fields choose which single panel is shown. I will adjust it to say that a row of unknown type shows none, so it matches the new behaviour.

There are edge cases I leave alone. A null `getJtcy()` still throws, because the local reads `zjlx` through it, and the branches need it anyway. Child views inside a hidden panel keep the old member's text and images, but they are GONE, so nobody sees them, and the matching branch overwrites them before showing the panel again. Rows of unknown type get no child-click ids registered in this call. A holder may still carry ids registered on an earlier bind, but those views sit inside hidden panels and cannot be tapped.

Take two members bound to the same holder in turn. Member A has `zjlx` "身份证" and `sfjr` null, and member B has `zjlx` "军人证". Today A shows `ll_ptr`, and B falls through with `ll_ptr` still visible and A's name and ID number on screen. With the reset, A looks the same, and B shows all four panels GONE. Now take member C with `zjlx` null. Today `getZjlx().equals("身份证")` throws. With the change `"身份证".equals(null)` and the other literal comparisons are all false, so C also binds with no panel.

A test should bind one holder first with an ordinary ID-card bean and then with a bean of unrecognised type, and assert that all four panels are GONE. It should bind a bean with a null `zjlx` and assert that there is no exception and no visible panel. For each of the four known cases it should check that exactly the matching panel is VISIBLE, with "身份证" plus `sfjr` "是" landing on `ll_jr` and "身份证" plus `sfjr` "否" landing on `ll_ptr`.

@@ -1,6 +1,7 @@
 /*
  * Binds ZinvBean family-member rows into adapter_zinv_info, which holds four panels, one per kind
- * of document. getJtcy().getZjlx() and getSfjr() choose which single panel is shown. That panel's
+ * of document. getJtcy().getZjlx() and getSfjr() choose which single panel is shown; a row whose
+ * zjlx is missing or unknown shows none. That panel's
  * text fields are filled from getJtcy(), or from getSfz() for the military branch, and its photos
  * load from the image server by the paths in getZzxx(). Each branch registers its own change icon
  * for child clicks, and the first also registers the upload image.
@@ -34,13 +35,18 @@
         LinearLayout llGATTX = helper.getView(R.id.ll_gat);
         LinearLayout llWJ = helper.getView(R.id.ll_wj);
         LinearLayout llJR = helper.getView(R.id.ll_jr);
+        // Rows are recycled, so every panel is hidden first and only the one matching this row is
+        // shown again. A row whose zjlx is missing or matches none of the kinds shows no panel
+        // instead of the panel left over from the previous row.
+        llPTR.setVisibility(View.GONE);
+        llGATTX.setVisibility(View.GONE);
+        llWJ.setVisibility(View.GONE);
+        llJR.setVisibility(View.GONE);
+        String zjlx = bean.getJtcy().getZjlx();
         // An ID card with sfjr empty or anything other than "是" lands here. Because this test
         // comes first, the last branch is reached only for ID cards whose sfjr is exactly "是".
-        if (bean.getJtcy().getZjlx().equals("身份证") && (RxDataTool.isNullString(bean.getJtcy().getSfjr()) || !bean.getJtcy().getSfjr().equals("是"))) {
+        if ("身份证".equals(zjlx) && (RxDataTool.isNullString(bean.getJtcy().getSfjr()) || !bean.getJtcy().getSfjr().equals("是"))) {
             llPTR.setVisibility(View.VISIBLE);
-            llGATTX.setVisibility(View.GONE);
-            llWJ.setVisibility(View.GONE);
-            llJR.setVisibility(View.GONE);
             // Child clicks are registered for both img_change and img_upload, so the host can tell
             // a change request from an upload tap.
             helper.setText(R.id.tv_name, bean.getJtcy().getXm()).setText(R.id.tv_leixing1, bean.getJtcy().getXb()).setText(R.id.tv_leixing3, bean.getJtcy().getHjfl())
@@ -50,11 +56,8 @@
             ImageView img_upload = helper.getView(R.id.img_upload);
             // Shows the household-register photo from getZzxx().getHkb() in the upload slot.
             Glide.with(mContext).load("http://img.server.example:11000/img?path=" + bean.getZzxx().getHkb()).into(img_upload);
-        } else if (bean.getJtcy().getZjlx().equals("港澳台来往大陆通行证")) {
-            llPTR.setVisibility(View.GONE);
+        } else if ("港澳台来往大陆通行证".equals(zjlx)) {
             llGATTX.setVisibility(View.VISIBLE);
-            llWJ.setVisibility(View.GONE);
-            llJR.setVisibility(View.GONE);
             helper.setText(R.id.tv_name2, bean.getJtcy().getXm()).setText(R.id.tv_diqu, bean.getJtcy().getDq())
                     .setText(R.id.tv_xingbie, bean.getJtcy().getXb()).setText(R.id.et_zjhm, bean.getJtcy().getZjhm())
                     .setText(R.id.et_hzcs, bean.getJtcy().getHzcs()).setText(R.id.tv_csrq, bean.getJtcy().getQtzjcsrq())
@@ -63,11 +66,8 @@
             ImageView img_gat_fan = helper.getView(R.id.img_gat_fan);
             Glide.with(mContext).load("http://img.server.example:11000/img?path=" + bean.getZzxx().getTxzzm()).into(img_gat_zh);
             Glide.with(mContext).load("http://img.server.example:11000/img?path=" + bean.getZzxx().getTxzfm()).into(img_gat_fan);
-        } else if (bean.getJtcy().getZjlx().equals("护照")) {
-            llPTR.setVisibility(View.GONE);
-            llGATTX.setVisibility(View.GONE);
+        } else if ("护照".equals(zjlx)) {
             llWJ.setVisibility(View.VISIBLE);
-            llJR.setVisibility(View.GONE);
             helper.setText(R.id.tv_name3, bean.getJtcy().getXm()).setText(R.id.tv_gj, bean.getJtcy().getGj())
                     .setText(R.id.tv_xb_wj, bean.getJtcy().getXb()).setText(R.id.tv_csrq_wj, bean.getJtcy().getQtzjcsrq())
                     .setText(R.id.et_zjhm_wj, bean.getJtcy().getZjhm()).setText(R.id.tv_yxq_wj, bean.getJtcy().getQtzjyxq())
@@ -76,10 +76,7 @@
             ImageView img_wj_fan = helper.getView(R.id.img_wj_fan);
             Glide.with(mContext).load("http://img.server.example:11000/img?path=" + bean.getZzxx().getHz()).into(img_wj_zh);
             Glide.with(mContext).load("http://img.server.example:11000/img?path=" + bean.getZzxx().getHzqzy()).into(img_wj_fan);
-        } else if (bean.getJtcy().getZjlx().equals("身份证") && !RxDataTool.isNullString(bean.getJtcy().getSfjr()) && bean.getJtcy().getSfjr().equals("是")) {
-            llPTR.setVisibility(View.GONE);
-            llGATTX.setVisibility(View.GONE);
-            llWJ.setVisibility(View.GONE);
+        } else if ("身份证".equals(zjlx) && !RxDataTool.isNullString(bean.getJtcy().getSfjr()) && bean.getJtcy().getSfjr().equals("是")) {
             llJR.setVisibility(View.VISIBLE);
             // Most fields here come from getSfz(), while the name, date, household location and
             // fydq come from getJtcy().
